The request for recent activity repeats the same end date for every tab and the same service call for all four, so a change to either has to be made in several places. Simplify callAPI so each is stated once. Tabs must keep their current date ranges, and an unknown tab must still send nothing.

In callAPI, each of the four tab branches sets toDate to the current date in the same format, and only fromDate really differs: today, or 1, 7 or 30 days back. Further down, tabPosition is tested four more times, and every branch makes an identical getDashboardInfoList call with the same arguments. The branches suggest the tabs are fetched differently when they are not, and a new argument to that call would have to be added four times.

I compute toDate once where it is declared and let the branches choose only fromDate. The four calls become one behind a range check on tabPosition. An unconditional call would be shorter still, but today a position outside 0 to 3 matches no branch and sends no request, and that has to hold. Returning early from the date branches would also work, but I prefer to keep the condition next to the request it controls. A lookup table of day offsets would be more machinery than four short branches need.

With the device date at 2024-05-20, tab 0 sends 2024-05-20 for both ends, before and after. Tab 2 sends 2024-05-13 to 2024-05-20 either way. Position 4 currently leaves both dates empty and sends nothing; now toDate is filled in but still nothing is sent, so the comment about both dates staying empty needs correcting. One tiny difference is that tab 0 reads the clock once instead of twice, so its two ends can no longer fall on different days if the call runs across midnight.

DashboardActivity only starts this screen through an intent, so nothing changes for it. A test should pin down one request per call for each of positions 0 to 3 with the expected pair of dates, and no request for a position such as -1 or 4.

@@ -131,37 +131,26 @@
         // Bookmarks for this user are reloaded before every request through a WHERE clause built
         // from the numeric id.
         bookmarkModelList = DatabaseHandler.getInstance(this).getAllDataInBookmarkTableBy(" WHERE user_id=" + userId);
-        String fromDate = "", toDate = "";
+        // Every range ends on today's date, so only fromDate depends on the tab.
+        String fromDate = "", toDate = AppDateUtils.getInstance().getCurrentDateAndTime("yyyy-MM-dd");
 
         // Tab 0 uses today's date as both ends of the range.
         if (tabPosition == 0) {
-            fromDate = AppDateUtils.getInstance().getCurrentDateAndTime("yyyy-MM-dd");
-            toDate = AppDateUtils.getInstance().getCurrentDateAndTime("yyyy-MM-dd");
+            fromDate = toDate;
         }
         // The range is set relative to the device date; with today as 2024-05-20, tab 1 gives
         // 2024-05-19 to 2024-05-20, tab 2 gives 2024-05-13 onward and tab 3 gives 2024-04-20
-        // onward. Any other position leaves both dates empty.
+        // onward. Any other position leaves fromDate empty.
         if (tabPosition == 1) {
             fromDate = AppDateUtils.getInstance().getCalculatedDate(new Date(), "yyyy-MM-dd", -1);
-            toDate = AppDateUtils.getInstance().getCurrentDateAndTime("yyyy-MM-dd");
         } else if (tabPosition == 2) {
             fromDate = AppDateUtils.getInstance().getCalculatedDate(new Date(), "yyyy-MM-dd", -7);
-            toDate = AppDateUtils.getInstance().getCurrentDateAndTime("yyyy-MM-dd");
         } else if (tabPosition == 3) {
             fromDate = AppDateUtils.getInstance().getCalculatedDate(new Date(), "yyyy-MM-dd", -30);
-            toDate = AppDateUtils.getInstance().getCurrentDateAndTime("yyyy-MM-dd");
-        }
-
-        // Tab 0 and tabs 1 to 3 are checked separately, but at most one request goes out per call,
-        // always to the same service method with the range built above.
-        if (tabPosition == 0)
-            GeneralService.getInstance(_callBack).getDashboardInfoList(this, fromDate, toDate);
-
-        if (tabPosition == 1)
-            GeneralService.getInstance(_callBack).getDashboardInfoList(this, fromDate, toDate);
-        else if (tabPosition == 2)
-            GeneralService.getInstance(_callBack).getDashboardInfoList(this, fromDate, toDate);
-        else if (tabPosition == 3)
+        }
+
+        // All four tabs share one request; any other position sends none.
+        if (tabPosition >= 0 && tabPosition <= 3)
             GeneralService.getInstance(_callBack).getDashboardInfoList(this, fromDate, toDate);
     }
 
